Both ways that connectToSDProvider can fail repeat the same steps. Each one sets the literal result code 7 and writes a warning trace under the connectToSDProvider label, once for a missing port and once for a failed connect. The meaning of 7 is written down only in the javadoc. Give the failure code one named definition and one reporting path, so both failures cannot drift apart. Return codes and trace texts stay exactly as they are.

There are two failure branches in connectToSDProvider. When the connect attempt throws an IOException, the catch block sets nRC to 7, traces a TM_WARNING with the text "Unable to connect to host:port, exception" and then calls terminate. When getPort() is not greater than zero, the else block sets nRC to 7 and traces a TM_WARNING with "No Service Discovery Provider port configured". The two branches share the bare number 7, the warning level, the class name and the method label. Only the reason text differs. The meaning of 7 appears only in the javadoc line "@return 0 if connected, else 7 (no Service Discovery Provider)", so any later failure branch has to copy the literal and the trace call again and get both right.

I want a private constant NO_SD_PROVIDER holding 7, plus a small private helper noSDProvider(String sReason). The helper traces the warning under the connectToSDProvider label and returns the constant. Each branch then becomes one assignment, nRC = noSDProvider(reason), and the catch block keeps its terminate() call afterwards. The original order was result, then trace, then terminate. The new order is trace, then result, then terminate. Nothing outside the method can tell the difference. I also considered rewriting the method with an inverted port check and early returns. That would move the socket setup and the reader thread start for no gain, and the method currently has a single exit with the TM_EXIT trace, which I want to keep. The listener lookups in receiveMessages are a separate concern, so I leave them alone.

The constant stays private and keeps the value 7. The javadoc statement about the return value therefore remains true, and NCRServiceDiscoveryProxy, which calls connectToSDProvider() and tests the int it gets back, sees no change. The helper receives the same message strings the branches build today, including the host, port and exception concatenation, so the trace output is unchanged character for character. terminate() still runs only on the IOException path and not when the port is missing. That matters because no socket exists in the missing-port case, although closeSocket would tolerate a null socket anyway. The helper and constant sit next to the existing fields and the constructor, away from the transmit and reader logic.

Two examples. With a configured port of 0, the present code returns 7 and traces "No Service Discovery Provider port configured". The new code returns NO_SD_PROVIDER, which is 7, with the same trace. With a port configured but nothing listening, the present code returns 7, traces "Unable to connect to " followed by the host, a colon, the port and the exception, and calls terminate. The new code returns 7, produces the same trace text and calls terminate the same way.

A test should pin down three things. Port 0 returns 7 and starts no reader. A refused connection returns 7 and leaves the handler terminated, so a later socket close raises no connectionLost. The warning texts for both failures match the current strings exactly.

@@ -47,8 +47,30 @@
 
 	private volatile boolean bTerminated;
 
+	/**
+	 * Result of connectToSDProvider when no Service Discovery Provider
+	 * can be reached.
+	 */
+
+	private static final int NO_SD_PROVIDER = 7;
+
 	public NCRSDInternalTCPConnectionHandler()
 	{
+	}
+
+	/**
+	 * noSDProvider traces why no Service Discovery Provider can be
+	 * reached.
+	 *
+	 * @param sReason What went wrong
+	 * @return NO_SD_PROVIDER
+	 */
+
+	private int noSDProvider(String sReason)
+	{
+		gSysTrace.trace(NCRSystemTrace.TM_WARNING, gsClassName, "connectToSDProvider", sReason);
+
+		return NO_SD_PROVIDER;
 	}
 
 	/**
@@ -89,20 +111,14 @@
 			}
 			catch (IOException e)
 			{
-				nRC = 7;
-
-				gSysTrace.trace(NCRSystemTrace.TM_WARNING, gsClassName, "connectToSDProvider",
-					"Unable to connect to " + pConfig.getHost() + ":" + pConfig.getPort() + ", " + e);
+				nRC = noSDProvider("Unable to connect to " + pConfig.getHost() + ":" + pConfig.getPort() + ", " + e);
 
 				terminate();
 			}
 		}
 		else
 		{
-			nRC = 7;
-
-			gSysTrace.trace(NCRSystemTrace.TM_WARNING, gsClassName, "connectToSDProvider",
-				"No Service Discovery Provider port configured");
+			nRC = noSDProvider("No Service Discovery Provider port configured");
 		}
 
 		gSysTrace.trace(NCRSystemTrace.TM_EXIT, gsClassName, "connectToSDProvider", "nRC = " + nRC);
